Day headers in the chat list drift away from the rows below them. An appended message from a new day gets no header. Deleting the only message of a day in the middle of the list leaves its header standing over nothing. A message without a valid time can make the same day's header show twice.

After a row is added by cursor or appended, a message is removed, or the list is trimmed, each run of messages from one day should have one header above its first timed row. Messages without a valid time should neither get nor cause a header.

The rows shown for a chat mix messages with day headers, and today each method that changes the rows has its own idea of when a header belongs. Adding by cursor looks at the row it lands behind, appending looks only at whether the list is empty, removal looks only at the last row, and trimming repairs only the top. None of them looks at the rows that follow the change, so a header that was right before can be wrong afterwards.

The append path is the plainest case. Take rows holding a Monday header and message A from Monday, then append B from Tuesday. The list is not empty, so the else branch simply adds B, and the result is header, A, B with Tuesday's message reading as Monday's. With the new call the walk starts at B, finds A's time behind it, sees another day and puts a Tuesday header in front: header, A, header, B. The empty-list branch already gives the right answer, so I leave it as it is.

Removal fails in the opposite direction. Take a Monday header, A, a Tuesday header and B, and remove A. The present code drops the row and then checks only the last one, which is B, so two headers stand in a row and the Monday one covers nothing. In the new version the removed position is 1. The walk backs up over the header at 0, drops both headers it meets, reaches B and builds one Tuesday header for it.

Adding by cursor has a subtler flaw. The backward search compares cursors with every row, headers included. A header is built from nothing but a day, so its cursor says nothing dependable about where a message belongs. If it happens to be lower than the new row's cursor, the search stops at the header, and the row can land on the wrong side of a day boundary. I make the search pass over headers, so only real rows decide the position, and the headers are settled afterwards.

The same method also trips over rows with no valid time. Take a Monday header, A from Monday with cursor 10 and X with cursor 20 and timestamp 0, then add B from Monday with cursor 30. B lands behind X, the day comparison is made against timestamp 0, and a second Monday header goes between X and B. The new rule looks back past X to A, finds the same day and adds nothing, so the rows are header, A, X, B.

I therefore want one rule in one place. A row with a valid time gets a header when no earlier row has a valid time, or when the nearest earlier one that does is on another day. Valid keeps its present meaning, a timestamp greater than TIMESTAMP_MIN, so a value of exactly 1000 still counts as having no time. Rows without a time get no header and are transparent when days are compared.

The alternative the code suggests is to patch each method separately: a day check in the append branch, a check of neighbours in each removal, another after an insert. That would leave several copies of a rule that already differs from place to place, and the timeless rows would have to be handled again in each copy. A shared walk costs one private method and lets the callers say only where the change happened.

The other obvious option is to rebuild every header after every change. It is simpler to reason about, but it repeats the day comparison for the whole list on each message, and pages of history are probably loaded one row at a time. The walk instead stops after a given number of timed rows. Removal needs one, because only the next timed row gets a new predecessor. Adding needs two, the new row and the one after it. Everything further on keeps the predecessor it had.

Counting timed rows rather than plain rows matters. Suppose a timeless row sits between the changed position and the next timed one. Looking only at the immediate neighbour would stop at the timeless row, drop a header in front of it and never give one to the message after it. With the count, the walk carries on to the next row that has a day, or to the end of the list if there is none.

Adding at the front falls out of the same code. When no smaller cursor is found the row goes to index 0, it has no earlier time, and it gets a header if its own time is valid. The old header behind it is then dropped if the next timed row is from the same day, or rebuilt if it is from another. That also covers the empty list, so the special branch at the top of the method and the separate header handling for the front both go away.

Trimming is the one place where I do want the full pass. The present comment says the top header can be cut away, and only that one is built again. A header further down can probably be lost in the same way, and nothing restores it. Calling the walk from 0 with the number of kept rows as the limit settles them all, since there can never be more timed rows than rows. The returned direction is decided after this and does not depend on headers.

Both removal methods currently drop a header at the tail even when no row matched the uuid. I keep that with a second call at the end of the list. If the tail is not a header, that call finds nothing to do. Removal now goes by the position of the row that the lookup returned, because the walk needs that position anyway. What each method returns to its caller is untouched.

There are effects a caller can notice. An append can now grow the list by two rows instead of one, and a removal can take out more than one row or replace a header with a fresh object for the same day. ChatMessagePresenter calls the removal methods and reads the rows back from the box, which suits this. Any screen code that reports single row changes by a remembered position still has to be checked. Replacing a row in place is a separate operation, and I leave it out of scope.

Tests should pin the row sequences from the three examples above, plus a few boundaries. Removing one of two Monday messages must keep the Monday header, and removing the last message must leave no header at the tail. A new first message from the same day must leave a single header, placed above it. A timeless row between two messages of one day must not split the day, both when it is added last and when it is added in the middle. A trimmed list spanning three days should show three headers, each directly above the first timed row of its day.

@@ -107,27 +107,15 @@
     }
 
     /**
-     * Places the row by cursor with the same backward search as addToMessageBox, and adds a day
-     * header when the row's day differs from the row it follows.
+     * Places the row by cursor with the same backward search as addToMessageBox, passing over day
+     * headers, and then settles the headers of the new row and of the timed row after it.
      */
     public synchronized void addToViewModels(ChatMessageViewModel viewModel) {
-        ChatMessageViewModel time = null;
-        int viewModelCount = viewModels.size();
-        if (viewModelCount == 0) {
-            // The first row of an empty list gets a header only when it has a valid timestamp.
-            if (viewModel.getTimestamp() > TIMESTAMP_MIN) {
-                time = chatTimeMessageViewModelFromOtherModel(viewModel);
-                viewModels.add(time);
-            }
-            viewModels.add(viewModel);
-            return;
-        }
-
         boolean inserted = false;
-        int lastIdx = viewModelCount - 1;
+        int lastIdx = viewModels.size() - 1;
         for (int idx = lastIdx; idx > -1; idx--) {
             ChatMessageViewModel msgViewModel = viewModels.get(idx);
-            if (msgViewModel.getCursor() < viewModel.getCursor()) {
+            if (!(msgViewModel instanceof ChatTimeMessageViewModel) && msgViewModel.getCursor() < viewModel.getCursor()) {
                 inserted = true;
                 if (idx == lastIdx) {
                     viewModels.add(viewModel);
@@ -135,14 +123,7 @@
                     viewModels.add(idx + 1, viewModel);
                 }
 
-                // Insert a date header before the message when the day changes
-                if (viewModel.getTimestamp() > TIMESTAMP_MIN && !PresentationUtils.isSameDay(viewModel.getTimestamp(), msgViewModel.getTimestamp())) {
-                    time = chatTimeMessageViewModelFromOtherModel(viewModel);
-                    // Both inserts use idx + 1, so the header ends up just before the new row.
-                    // Example: rows [H, A]; B follows A on a new day and the result is [H, A, H',
-                    // B].
-                    viewModels.add(idx + 1, time);
-                }
+                refreshDayHeaders(idx + 1, 2);
                 break;
             }
         }
@@ -150,10 +131,7 @@
         if (!inserted) {
             // The row goes first, and its day header, if any, is placed ahead of it.
             viewModels.add(0, viewModel);
-            if (viewModel.getTimestamp() > TIMESTAMP_MIN) {
-                time = chatTimeMessageViewModelFromOtherModel(viewModel);
-                viewModels.add(0, time);
-            }
+            refreshDayHeaders(0, 2);
         }
     }
 
@@ -172,8 +150,8 @@
     }
 
     /**
-     * A day header is added only when the list is empty. Later appends get no header even when the
-     * day changes.
+     * Adds the row at the end without a cursor check. It gets a day header when it is the first
+     * row with a valid time or when the day changes.
      */
     public synchronized void appendToViewModels(ChatMessageViewModel viewModel) {
         ChatMessageViewModel time = null;
@@ -186,6 +164,7 @@
             viewModels.add(viewModel);
         } else {
             viewModels.add(viewModel);
+            refreshDayHeaders(count, 1);
         }
     }
 
@@ -357,14 +336,10 @@
             }
         }
 
-        // The day header at the top can be cut away by the trim, so a new one is built from the
-        // first kept row.
-        if (!viewModelList.isEmpty()
-                    && viewModelList.get(0).getTimestamp() > TIMESTAMP_MIN
-                    && !(viewModelList.get(0) instanceof ChatTimeMessageViewModel)) {
-            viewModelList.add(0, chatTimeMessageViewModelFromOtherModel(viewModelList.get(0)));
-        }
         viewModels = viewModelList;
+        // Any day header can be cut away by the trim, so all of them are built anew from the kept
+        // rows.
+        refreshDayHeaders(0, viewModels.size());
 
         if (startIndex > 0 && endIndex < count) {
             return MessageOptimizationDirection.ALL;
@@ -378,9 +353,9 @@
     }
 
     /**
-     * Removes the message and the row with this uuid from their lists. Only the last row is then
-     * checked for a leftover day header; headers elsewhere stay. Returns the removed message if
-     * there was one.
+     * Removes the message and the row with this uuid from their lists, along with a day header
+     * that has no rows left. A header at the tail is dropped even when no row matches. Returns the
+     * removed message if there was one.
      */
     public synchronized Optional<LbMessage> remove(String uuid) {
         Optional<LbMessage> lbMessageOptional = getMessageByUuid(uuid);
@@ -390,16 +365,12 @@
 
         Optional<ChatMessageViewModel> viewModelOptional = getMessageViewModelByUuid(uuid);
         if (viewModelOptional.isPresent()) {
-            viewModels.remove(viewModelOptional.get());
-        }
-
-        int count = viewModels.size();
-        if (count > 0) {
-            int lastIdx = count - 1;
-            if (viewModels.get(lastIdx) instanceof ChatTimeMessageViewModel) {
-                viewModels.remove(lastIdx);
-            }
-        }
+            int index = indexOfViewModel(viewModelOptional.get());
+            viewModels.remove(index);
+            refreshDayHeaders(index, 1);
+        }
+
+        refreshDayHeaders(viewModels.size(), 1);
         return lbMessageOptional;
     }
 
@@ -425,16 +396,12 @@
 
         Optional<ChatMessageViewModel> viewModelOptional = getMessageViewModelByUuid(uuid);
         if (viewModelOptional.isPresent()) {
-            viewModels.remove(viewModelOptional.get());
-        }
-
-        int lastIndex = viewModels.size() - 1;
-        if (lastIndex >= 0) {
-            ChatMessageViewModel lastViewModel = viewModels.get(lastIndex);
-            if (lastViewModel instanceof ChatTimeMessageViewModel) {
-                viewModels.remove(lastIndex);
-            }
-        }
+            int index = indexOfViewModel(viewModelOptional.get());
+            viewModels.remove(index);
+            refreshDayHeaders(index, 1);
+        }
+
+        refreshDayHeaders(viewModels.size(), 1);
         return viewModelOptional;
     }
 
@@ -508,4 +475,40 @@
         long day = PresentationUtils.getSameDayWithoutTime(vm.getTimestamp());
         return new ChatTimeMessageViewModel(day);
     }
+
+    /**
+     * Rebuilds the day headers from index on, until timedRows rows with a valid time are settled or
+     * the list ends. A timed row gets a header when no earlier row has a valid time, or when the
+     * nearest one that has is on another day. All other headers met on the way are dropped.
+     */
+    private void refreshDayHeaders(int index, int timedRows) {
+        int idx = index;
+        // Headers directly before index belong to the row at index, so they are settled too.
+        while (idx > 0 && viewModels.get(idx - 1) instanceof ChatTimeMessageViewModel) {
+            idx--;
+        }
+
+        long previousTime = 0;
+        for (int i = idx - 1; i >= 0 && previousTime <= TIMESTAMP_MIN; --i) {
+            previousTime = viewModels.get(i).getTimestamp();
+        }
+
+        int remaining = timedRows;
+        while (idx < viewModels.size() && remaining > 0) {
+            ChatMessageViewModel row = viewModels.get(idx);
+            if (row instanceof ChatTimeMessageViewModel) {
+                viewModels.remove(idx);
+                continue;
+            }
+            if (row.getTimestamp() > TIMESTAMP_MIN) {
+                if (previousTime <= TIMESTAMP_MIN || !PresentationUtils.isSameDay(row.getTimestamp(), previousTime)) {
+                    viewModels.add(idx, chatTimeMessageViewModelFromOtherModel(row));
+                    idx++;
+                }
+                previousTime = row.getTimestamp();
+                remaining--;
+            }
+            idx++;
+        }
+    }
 }
